When the server answers a list request with an nResul other than 1, the machine binding and merchant lists stop refreshing and nothing else happens, so the user cannot tell a refused request from an empty result. Show the server's own sMessage as a toast in that case, on both lists. A refusal that carries no message should stay silent, and successful replies should behave as they do now.

Both success callbacks parse the reply, read nResul with getInt, and do all further work under a check that it equals 1. Nothing handles the other outcome. The comment in machineBinding says so outright: any other value ends the call with no view call and no toast. The request itself has succeeded at that point, so this is not a transport failure. The server has answered and declined, and whatever explanation it sent in sMessage is dropped.

Take a reply of {"nResul":0,"sMessage":"Session expired"}. Today nResul becomes 0, the comparison with 1 is false, and the user sees no explanation. With the refusal handled, the same reply leads to showToast with "Session expired". A reply of {"nResul":1,"Data":{...}} still goes to the block that checks for Data, because that block becomes the alternative to the refusal case and its condition is unchanged in effect: it runs exactly when nResul is 1.

The detail that needs care is how sMessage is read. A plain getString throws when the key is absent, which would turn a quiet refusal into an exception. optString avoids that, but on Android it can give the four-letter text "null" for a JSON null, and that would end up on screen. Asking isNull first covers both cases, since it is true for a missing key as well as for an explicit null. So {"nResul":0} and {"nResul":0,"sMessage":null} both stay silent, and an empty string is stopped by the TextUtils.isEmpty check. I don't want to make up a generic fallback text here: the presenter has no wording of its own for a refusal, and inventing one would put text in front of users that nobody has asked for.

I keep this inside the two callbacks and use showToast, rather than adding a new view method for refusals. MachineBindingActivity and MerchantManagerActivity both create this presenter, and a new callback would oblige the view contract and its implementers to change for what is only a line of text. Calling the success methods with an empty list would be worse, because it would make a refusal look like a genuine empty page. The signatures of machineBinding and merchantMerchant stay the same, so the calls from MachineBindingView and MerchantManagerView are unaffected. The comment about values other than 1 becomes false and has to be reworded along with the behaviour.

Tests should feed each callback a refusal with a message and expect exactly one toast with that text and no success call. They should also cover a refusal with sMessage missing, null and empty, expecting no toast, and an nResul of 1 with Data, expecting the success path. One thing still has to be checked with the server side: whether any code other than 1 is used for an ordinary condition such as running past the last page, since its message would now be shown too.

@@ -62,10 +62,23 @@
                     {
                         JSONObject jsonObject=new JSONObject(returnStr);
                         // getInt throws if nResul is missing or not numeric, which lands in the
-                        // catch. Any value other than 1 ends the call with no view call and no
-                        // toast.
+                        // catch. Any value other than 1 means the server refused the request, and
+                        // its sMessage, if there is one, is shown as a toast.
                         int nResul=jsonObject.getInt("nResul");
-                        if(nResul==1)
+                        if(nResul!=1)
+                        {
+                            // isNull is also true for an absent key, so a refusal without a reason
+                            // stays silent and a JSON null is not shown as the text "null".
+                            if(!jsonObject.isNull("sMessage"))
+                            {
+                                String sMessage=jsonObject.getString("sMessage");
+                                if(!TextUtils.isEmpty(sMessage))
+                                {
+                                    mView.showToast(sMessage);
+                                }
+                            }
+                        }
+                        else
                         {
                             if(jsonObject.has("Data"))
                             {
@@ -144,7 +157,20 @@
                     {
                         JSONObject jsonObject=new JSONObject(returnStr);
                         int nResul=jsonObject.getInt("nResul");
-                        if(nResul==1)
+                        if(nResul!=1)
+                        {
+                            // The server refused the request. Its reason is shown if it sent one;
+                            // an absent or null sMessage stays silent.
+                            if(!jsonObject.isNull("sMessage"))
+                            {
+                                String sMessage=jsonObject.getString("sMessage");
+                                if(!TextUtils.isEmpty(sMessage))
+                                {
+                                    mView.showToast(sMessage);
+                                }
+                            }
+                        }
+                        else
                         {
                             if(jsonObject.has("Data"))
                             {
